There is no way to stop decay in a single world. Both timers advance on every world tick, and a pass runs whenever a counter reaches its threshold. A world that should be left alone for a while, such as a build or event world, still loses items unless the whole mod is turned off.

Other server code, for example a command, should be able to pause and resume decay for one world and ask whether it is paused. While a world is paused its timers should hold their position. On resuming they should carry on from where they stopped.

Today both entry points, ToolDecay and ItemDecay, take a TickEvent.WorldTickEvent. They look up the counter for event.world in their own WeakHashMap and do one of two things. Either they raise the counter with merge, or, once it is at the threshold, they reset it to 0 and run a full pass. The threshold is 20 for ToolDecay and Reference.RemovalInterval for ItemDecay. Nothing in either method looks at anything but the counter. Every world therefore decays on its fixed cycle, and no path lets a caller hold one world back.

The gap shows in how much one ItemDecay pass does. It lowers the count of every non-damageable stack in player slots by RemovalRate. It damages or shrinks the contents of every tile entity and non-player entity that exposes the item handler capability. It also triggers the dragon breath effect once per player. The only lever is Reference, which affects all worlds at once. A server that wants one world left alone has no choice but to switch decay off everywhere.

What I want is one set of paused worlds that both timers consult before they touch their counters. It needs three public methods on Methods: SetDecayPaused(World, boolean) to pause or resume, IsDecayPaused(World) to ask, and ToggleDecayPaused(World), which flips the state and returns the new one. The toggle suits a command that simply switches a world on and off. All three follow the file's existing PascalCase naming for methods and static fields.

For storage I mirror what the counters already do. The comment on the counter maps explains that a World is held weakly as a key, so an unloaded world's entry can be collected. A plain HashSet<World> would break that promise: a paused world that unloads would stay reachable through the set forever. So the set is Collections.newSetFromMap(new WeakHashMap<>()), kept in a static field named PausedWorlds next to ToolDecayTick and ItemDecayTick. It needs two new imports from the standard library, Collections and Set. WeakHashMap is already imported. A World does not override equality, as far as I know, so membership is by identity, just as it is for the counter keys.

The central design question is what pausing does to the counters. I see three options. I could keep counting but skip the pass. I could reset the counters on pause or on resume. Or I could freeze them. Keeping the count running while skipping the pass would let a counter sit at or past its threshold. The moment the world is resumed, a pass would fire on the very first tick, which feels like a penalty for resuming. Resetting would push the next pass a full interval away each time, and repeated pause and resume would then postpone decay indefinitely. Freezing is the least surprising choice. A paused world is treated as if its ticks did not happen, so the guard returns before the threshold check and before merge, and neither map is touched. On resuming, the cycle picks up exactly where it stopped.

Take ToolDecay with the counter for a world at 15, and ten ticks arriving. Under the present lines, calls one to five see 15 through 19 and raise the counter to 20. Call six sees 20, resets to 0 and damages tools. Calls seven to ten leave the counter at 4. With the world paused, all ten calls return at once, no tools are damaged, and the counter is still 15. After SetDecayPaused(world, false), the same sequence as before plays out and the pass runs on the sixth call.

For ItemDecay with the default RemovalInterval of 300, take a counter at 299 when the world is paused. Today the next call would raise it to 300 and the one after that would run the pass. Under the new lines, nothing happens however long the pause lasts. After resuming, the first call raises 299 to 300 and the second runs the pass. The world still gets exactly one pass per 301 counted calls. It is only the paused calls that no longer count.

The guard goes at the very top of each method body, ahead of the getOrDefault comparison. That placement matters for ItemDecay in particular. The player loop calls ServerSideMethods.DragonBreathExplosionOnCharacter, and with an early return a paused world also gets no particles. That is right, since the effect marks a decay pass and no pass happens. The tile entity loop's call to func_70296_d is likewise skipped. That is correct because no contents change.

I considered checking the pause in the tick handler that dispatches to these methods. That handler lives elsewhere and probably just forwards the event. I prefer the check here. These two methods are the ones that own the counters, so any future caller gets the pause for free. Putting the set and its accessors in this class also keeps the per-world state for decay in one place.

SetDecayPaused with true on an already paused world, or with false on one that is not paused, is a no-op, because add and remove on a set are idempotent. IsDecayPaused on a world that was never mentioned returns false, which matches the unpaused default. ToggleDecayPaused uses the boolean results of add and remove. If add returns true the world was not paused before and now is, so the method returns true. Otherwise the world was already paused, and the method removes it and returns false. The set is not synchronized. Tick events and command handling both probably run on the server thread, so that seems acceptable. I will note in the javadoc that callers are expected to be on that thread.

Several comments become incomplete with this change and need mending. The header comment describes each call as either adding one or running a pass, so it needs a sentence about paused worlds. The ToolDecay javadoc says a pass runs on every 21st call, and the ItemDecay javadoc says every 301st call by default. Both now need to say that only calls made while the world is not paused are counted. Nothing else changes. The thresholds, the damage and RemovalRate arithmetic, the integer division by 20 for container damage, and the order of the loops all stay as they are. The existing references to Methods from the server-side helpers are unaffected, because no existing name or signature changes.

The parameter name deserves a thought. The class has a public static field called world. A parameter with the same name in the new methods would shadow it, which is legal but easy to misread next to the existing field. I will call the parameter decayWorld to keep the two apart.

A test should pin down the freeze. Call ToolDecay 10 times for a paused world with its counter at 15, and check that the counter is still 15 and that no damageable stack changed damage. Resume, call it six times, and check that the pass ran on the sixth. For ItemDecay, a paused world with a stack of count 5 and RemovalRate 3 should keep count 5 across any number of calls. Once resumed and the interval has elapsed, the stack should drop to 2. The test should also cover the toggle's return values: false to true to false. And it should show that pausing one world leaves another world's counters advancing normally.

@@ -1,7 +1,8 @@
 /*
  * Decays items on timers kept separately for each world. ToolDecay and ItemDecay each take a world
  * tick event and keep a counter per world; each call either adds one to the counter or, once it
- * reaches its threshold, resets it and runs a pass. ToolDecay passes cover players' slots.
+ * reaches its threshold, resets it and runs a pass. A world can be paused, and while it is paused
+ * calls for it do nothing and its counters stay where they are. ToolDecay passes cover players' slots.
  * ItemDecay passes also cover tile entities and non-player entities that expose the item handler
  * capability. Stacks for which func_77984_f is true take damage through func_96631_a, and the
  * others have their count lowered by RemovalRate. DragonBreathExplosionOnCharacter draws particles
@@ -12,9 +13,11 @@
 import com.GalriRex.ItemDecay.util.Reference;
 import com.GalriRex.ItemDecay.util.server.ServerSideMethods;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -44,10 +47,23 @@
     static Map<World, Integer> ItemDecayTick = new WeakHashMap<>();
 
     /**
+     * Worlds in which decay is paused. Like the counters, a World is held weakly, so a paused world
+     * that unloads does not stay in the set once nothing else refers to it. A world that is not in
+     * the set decays as usual.
+     */
+    static Set<World> PausedWorlds = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Counting from a missing entry, calls 1 to 20 raise the counter to 20 and call 21 sees 20,
      * resets the counter and runs the pass, so a pass runs on every 21st call for each world.
+     * Calls made while the world is paused are not counted.
      */
     public static void ToolDecay(TickEvent.WorldTickEvent event) {
+        // A paused world neither runs a pass nor advances its counter.
+        if (PausedWorlds.contains(event.world)) {
+            return;
+        }
+
         if (ToolDecayTick.getOrDefault(event.world, 0) >= 20) {
             ToolDecayTick.put(event.world, 0);
             List<EntityPlayer> players = event.world.field_73010_i;
@@ -92,9 +108,16 @@
 
     /**
      * Uses the same counter scheme as ToolDecay, but the threshold is RemovalInterval, so with the
-     * default of 300 a pass runs on every 301st call.
+     * default of 300 a pass runs on every 301st call. Calls made while the world is paused are not
+     * counted.
      */
     public static void ItemDecay(TickEvent.WorldTickEvent event) {
+        // A paused world neither runs a pass nor advances its counter, so no particles are spawned
+        // and no tile entity is marked changed either.
+        if (PausedWorlds.contains(event.world)) {
+            return;
+        }
+
         if (ItemDecayTick.getOrDefault(event.world, 0) >= Reference.RemovalInterval) {
             ItemDecayTick.put(event.world, 0);
             List<EntityPlayer> players = event.world.field_73010_i;
@@ -199,4 +222,39 @@
 
         }
     }
+
+    /**
+     * Pauses or resumes both decay timers for one world. While a world is paused, ToolDecay and
+     * ItemDecay return at once: no pass runs and neither counter moves, so on resuming each timer
+     * carries on from the count it had when the pause began. Pausing an already paused world, or
+     * resuming one that is not paused, changes nothing. Expected to be called on the server thread.
+     */
+    public static void SetDecayPaused(World decayWorld, boolean paused) {
+        if (paused) {
+            PausedWorlds.add(decayWorld);
+        }
+        else {
+            PausedWorlds.remove(decayWorld);
+        }
+    }
+
+    /**
+     * Returns whether decay is currently paused for the given world. A world that was never paused
+     * is not paused.
+     */
+    public static boolean IsDecayPaused(World decayWorld) {
+        return PausedWorlds.contains(decayWorld);
+    }
+
+    /**
+     * Flips the paused state of the given world and returns the new state: true if the world is now
+     * paused, false if decay has been resumed.
+     */
+    public static boolean ToggleDecayPaused(World decayWorld) {
+        if (PausedWorlds.add(decayWorld)) {
+            return true;
+        }
+        PausedWorlds.remove(decayWorld);
+        return false;
+    }
 }
